TimeUser can only be handled as separate hour, minute and second bytes. Anyone who needs the time as seconds since midnight has to do the arithmetic outside the class, and nothing carries over when a time moves past a minute, an hour or midnight.

Let a TimeUser give its time as a second count, be set from one, be shifted by some seconds either way with the number of days crossed reported, and tell how long until another time. Impossible times must be detectable and never silently counted. The 4-byte record and existing accessors must stay as they are.

The class says it holds a time of day, but what it offers is three independent bytes. getSec returns the byte it has, setSec stores the byte it is given, and setHour does the same. Nothing ties the three together, so the one fact that makes them a time, that sixty of one make one of the next, has to be known by whoever calls.

The program already shows that need. MathsApi has a SecondCount that multiplies the hour by 60*60 and the minute by 60 and adds the second, and SetTime_Api in SystemApi checks the hour against 23 and the minute and second against 59 before it uses them. Both pieces of knowledge belong to a time of day rather than to its users, so I want the class itself to offer them.

The worst gap is moving a time. Take 23:59:50 and fifteen seconds to add. With the present accessors the obvious call is setSec((byte) (getSec() + 15)), which stores 65. The minute and hour do not change, and the result is 23:59:65. With a hundred seconds it is worse: 150 does not fit in a signed byte, so the cast yields -106. Neither case raises any complaint.

The base for everything is the count of seconds since midnight, from 0 for 00:00:00 to 86399 for 23:59:59. toSecondOfDay computes it from the three fields and setSecondOfDay splits it back. For 23:59:50 that is 82800 plus 3540 plus 50, so 86390, and setting 86390 gives 23, 59 and 50 again. Once those two are exact inverses, the shift and the distance are small pieces of integer arithmetic on top.

I could instead keep the count as a field of its own, or replace the three bytes with it. I decide against both. A second field has to be kept in step with three setters and with toBean, and a replacement could not hold an odd byte combination that comes in from a record. Computing on request costs two multiplications and leaves the stored state, and therefore the record, exactly as it is.

The awkward input is a set of fields that is no time at all. toBean takes whatever bytes it finds, and the setters check nothing. If toSecondOfDay simply multiplied, an hour of 25 with zero minutes and seconds would give 90000, which looks like a plausible number but lies beyond the day. I prefer an IllegalStateException that shows the three values, because a wrong count travels far before anyone notices it.

An exception alone is unkind to a caller that reads records from elsewhere, so hasValidTime answers the question beforehand. Its limits are 0 to 23 for the hour and 0 to 59 for the minute and second, the same ones SetTime_Api enforces. The lower bounds matter because the bytes are signed: a raw 0x80 arrives as -128 and must not pass. A leap second of 60 counts as invalid, which agrees with that existing check.

I do not put the range check into setHour, setMin, setSec or toBean, tempting as it is. Those accept any byte today, and callers pass them converted BCD values; an exception there would change behaviour for code that works now. The comment above toBean gets a line saying that the range is not checked there and pointing to hasValidTime, so the split of duties is plain.

setSecondOfDay is new, so it can be strict from the start. It accepts 0 up to but not including 86400 and throws IllegalArgumentException otherwise, before it touches any field, so a refused value leaves the old time intact. Wrapping silently there would hide the loss of a day. A caller that wants wrapping has addSeconds, which says how many days went by.

addSeconds has to cope with any int, negative ones included. I split the argument first into whole days and a remainder, and only add the remainder to the current count. That way the sum lies between -86399 and 172798 and cannot overflow, even for Integer.MIN_VALUE, and one correction in either direction is enough. Java's division rounds toward zero, so a negative remainder is possible; the branch for a total below zero borrows a day and lowers the day count by one. I avoid Math.floorMod, since it would need Java 8 and the branch is just as clear.

With the earlier example, addSeconds(15) on 23:59:50 reaches 86405, takes off 86400 and leaves 00:00:05 with a return value of 1. Going back, addSeconds(-20) on 00:00:10 reaches -10, becomes 86390 and leaves 23:59:50 with a return value of -1. The return value is there because this class holds no date; a caller that also keeps one, probably in a DateUser, needs to know how far to move it.

secondsUntil answers how long it takes until the clock next shows another time. Between 23:59:50 and 00:00:05 the plain difference is 5 minus 86390, which is -86385, and adding a day gives 15. Equal times give 0 rather than a full day, which I write into the comment because either reading is defensible. Both times must be valid, and because it goes through toSecondOfDay on each, it gets that check without repeating it.

On names, I avoid toSecondOfDay as a getter and hasValidTime as an "is" method on purpose. If any code walks the bean properties of this class, a getter that can throw would be an unpleasant surprise, and the "to" prefix matches toBean and toBytes anyway. setSecondOfDay does follow the setters, as it replaces all three fields. The header comment also needs a word on the second count, with the remark that it is never part of the record.

A test should pin the round trip for every count from 0 to 86399, and the refusal of -1 and 86400 with the fields unchanged afterwards. It should cover both shifts above, a shift of exactly -86400, which keeps the time and returns -1, and the two int extremes. An hour of 24, a minute of 60 and a negative second should each make hasValidTime false and toSecondOfDay throw. Last, toBytes after setSecondOfDay(86390) should give 23, 59, 50 and 0, which shows that the record keeps its layout.

@@ -3,10 +3,16 @@
  * toBean fills hour, min and sec from the first three bytes of an array, and toBytes writes them
  * back in the same order followed by one zero pad byte. toBytes allocates its output from size(),
  * so size() must cover every byte that toBytes writes.
+ * The same time can also be read, set and shifted as a count of seconds since midnight. That count
+ * is computed from the three fields on request and is never part of the record.
  */
 package com.melmerio.trans.api.struct;
 
 public class TimeUser {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private byte hour;
     private byte min;
     private byte sec;
@@ -27,6 +33,18 @@
     }
 
     /**
+     * Seconds since midnight, from 0 for 00:00:00 to 86399 for 23:59:59. Throws
+     * IllegalStateException when the fields do not form a time of day; see hasValidTime.
+     */
+    public int toSecondOfDay() {
+        if (!hasValidTime()) {
+            throw new IllegalStateException("not a time of day: "
+                    + this.hour + ":" + this.min + ":" + this.sec);
+        }
+        return this.hour * SECONDS_PER_HOUR + this.min * SECONDS_PER_MINUTE + this.sec;
+    }
+
+    /**
      * Fixed at 4: three one-byte fields plus one pad byte. toBytes sizes its output from this
      * value, so a smaller value would make its later copies overflow.
      */
@@ -34,6 +52,16 @@
         return 4;
     }
 
+    /**
+     * True when hour is 0 to 23 and min and sec are 0 to 59. The fields are signed bytes that
+     * may come straight from a record, so negative values are possible and are not valid.
+     */
+    public boolean hasValidTime() {
+        return this.hour >= 0 && this.hour <= 23
+                && this.min >= 0 && this.min <= 59
+                && this.sec >= 0 && this.sec <= 59;
+    }
+
     public void setHour(byte hour) {
         this.hour = hour;
     }
@@ -46,7 +74,22 @@
         this.sec = sec;
     }
 
+    /**
+     * Sets hour, min and sec from a count of seconds since midnight, the inverse of
+     * toSecondOfDay. Throws IllegalArgumentException for a count outside 0 to 86399 and then
+     * leaves the fields as they were.
+     */
+    public void setSecondOfDay(int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("second of day out of range: " + secondOfDay);
+        }
+        this.hour = (byte) (secondOfDay / SECONDS_PER_HOUR);
+        this.min = (byte) (secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        this.sec = (byte) (secondOfDay % SECONDS_PER_MINUTE);
+    }
+
     // Reads hour, min and sec from one byte each, in that order
+    // The range of the values is not checked here; hasValidTime tells whether they form a time
     public void toBean(byte[] bytes) {
         byte[] tmps = null;
         int offset = 0;
@@ -80,6 +123,26 @@
         if (Integer.parseInt("0") == 0) {
             this.sec = tmps[0];
         }
+    }
+
+    /**
+     * Shifts this time by the given number of seconds, backwards when it is negative, and wraps
+     * at midnight. Returns the number of days crossed, negative when going back, so that a
+     * caller can move its date along. Throws IllegalStateException like toSecondOfDay.
+     */
+    public int addSeconds(int seconds) {
+        // Whole days are split off first, so the sum below cannot overflow.
+        int days = seconds / SECONDS_PER_DAY;
+        int total = toSecondOfDay() + seconds % SECONDS_PER_DAY;
+        if (total < 0) {
+            total += SECONDS_PER_DAY;
+            days--;
+        } else if (total >= SECONDS_PER_DAY) {
+            total -= SECONDS_PER_DAY;
+            days++;
+        }
+        setSecondOfDay(total);
+        return days;
     }
 
     // Writes hour, min and sec as one byte each, padded to a multiple of 4 bytes
@@ -137,4 +200,17 @@
         }
         return outData;
     }
+
+    /**
+     * Seconds from this time until the clock next shows the other time, from 0 to 86399. An
+     * other time that is earlier in the day is taken as tomorrow's, and equal times give 0.
+     * Throws IllegalStateException when either one is not a time of day.
+     */
+    public int secondsUntil(TimeUser other) {
+        int seconds = other.toSecondOfDay() - toSecondOfDay();
+        if (seconds < 0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        return seconds;
+    }
 }
